The invoice page says nothing when it has no invoice to show. If the request fails, or the reply comes back with its flag false, the screen keeps its layout defaults, so the user cannot tell a failed load from an invoice with blank fields. While a request is running, the page should show no invoice values and no enterprise rows. If no invoice is returned, it should say so. If loading fails, it should say that too and let the user try again from the page. Invoices that load successfully must look exactly as they do now.

The page has one job: showing the invoice of the order whose number arrives in the orderSn extra. Today only one outcome does anything on screen. When the reply has isFlag() true, the views are filled. When the flag is false, the if has no else and nothing happens. When the request fails, onFailure has an empty body, and the comment above it says plainly that failures are ignored and the layout defaults stay.

Those defaults are the real trouble. A personal invoice hides llQiye and an enterprise one shows it, so until a good reply arrives the group has whatever visibility the layout gives it, probably visible. The user then sees labels for bank, account, address and phone with nothing useful beside them. That looks like an enterprise invoice somebody forgot to fill in, not like a page that failed to load.

So the page needs a defined look for the moments when it has no invoice: the enterprise group hidden, the type and head blank, and one place that says what is going on. I put the words in tvInvoiceTopType. It is the header that normally names the kind of invoice, it applies to both personal and enterprise invoices, and it sits outside the logic that hides llQiye. In the other two text views, a notice would read like an invoice type or a company name.

The same look serves three moments with different words. When a request starts the notice is an empty string. When the flag is false it is "未查询到发票信息". When the request fails it is "发票信息加载失败，点击重试", and the text can be tapped. One method taking the notice and a boolean for the retry covers all three, so none of them can forget to hide the group or blank a field.

A toast in onFailure would be the smaller alternative. It disappears after a moment and leaves the misleading empty rows behind, so it does not solve the problem. The shared callback class may also show its own message on failure; that still has to be checked, but a lasting text on the page is useful either way and does not contradict a brief message.

The order of events in onCreate matters more than it first seems. The request is sent from initView, which the base class probably calls inside super.onCreate, and ButterKnife.bind runs only after that. With an empty onFailure this is harmless as long as successes arrive later. Once the start of a request and a failure both touch views, it is not: blanking the page at the start would hit null fields straight away, and a failure delivered synchronously, for instance from a network check, would do the same.

I could guard each view access or remember a state and draw it after binding, but both work around an order that is simply wrong. Reading the extra and sending the request right after the bind call removes the dependency. Both steps move together, so the order number is always set before it goes into the map, whenever the base class happens to call initView. The title stays in initView, since it needs none of the bound fields.

The two screens that open this page do so with an ordinary Intent, and nothing about that changes: the extra keeps its name and the same one-entry map is sent. The request merely leaves a little later within the same onCreate call. The file's opening comment describes the old order and the callback's reliance on it, so it has to be brought into line.

Filling the views for a real invoice moves out of the callback into its own method that takes the InvoiceInfoBean. With three outcomes, the callback reads best when each is a single call, and the long block of setters would otherwise bury the new branch for a false flag. The setters, the comparisons and their order stay as they are, including the rule that every invType other than 1 counts as enterprise.

Take an order whose request fails. Under the present lines onFailure runs and returns, and the page keeps whatever the layout put there. Under the new ones llQiye is GONE, tvInvoiceType and tvTvInvoiceName are empty, and tvInvoiceTopType reads "发票信息加载失败，点击重试". Tapping it sends the same orderSn again. If that reply has the flag true, invType 1 and headType "1", the header becomes "增值税普通发票", the type "个人", and the head is filled in.

Now take a successful enterprise reply with invType 2, headType "2", a bank name and an empty bank account. Today the header says "增值税专用发票", the type says "企业", rl_bank_name is visible and rl_bank_num is gone. Afterwards the result is the same. The group is hidden while the request runs, but the enterprise branch already sets llQiye to VISIBLE explicitly, so nothing more is needed to bring it back.

The retry needs some care with clicks. Passing null to setOnClickListener drops the listener but leaves the view clickable, so I set the clickable flag as well, after the listener, because setting a listener turns the flag on by itself. As every request begins by showing the blank notice without a retry, the header stops reacting at the first tap. A second quick tap therefore cannot start a parallel request, and a loaded invoice never has a header that reloads when touched.

For a false flag I offer no retry. The server has answered, and asking again at once would most likely bring the same answer, so I keep the wording neutral about why there is no invoice. If the flag turns out to cover temporary server trouble as well, allowing a retry there means changing one argument. I leave the ApiException unused, because its message is probably meant for developers and may not suit this page.

A test should drive the callback with each outcome and check the views. A failure must hide llQiye, blank the type and the head, and leave a header that sends a second request with the same order number. A false flag must show its own notice and not react to taps. A failure followed by an enterprise success must end with the group visible and the header no longer clickable. A failure delivered synchronously during onCreate is worth its own case, since that is what the new order protects. The existing personal and enterprise results should be pinned as they are, including the rows hidden for empty values.

@@ -1,8 +1,8 @@
 /*
- * Shows the invoice details of one order: initView takes the order number from the intent and
- * requests that order, and the response callback fills the bound views. The views come from
- * ButterKnife.bind in onCreate, so the callback relies on that binding being done before a
- * response arrives. A personal invoice shows only its type and head. An enterprise invoice also
+ * Shows the invoice details of one order: onCreate binds the views, takes the order number from
+ * the intent and requests that order, and the response callback fills the views. Without an
+ * invoice to show, the enterprise rows are hidden and a notice stands in for the invoice kind.
+ * A personal invoice shows only its type and head. An enterprise invoice also
  * shows the tax number, bank, account, address and phone rows, and hides each row whose value is
  * empty.
  */
@@ -65,8 +65,6 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         setTitle("查看发票");
-        orderSn = getIntent().getStringExtra("orderSn");
-        orderItemFind();
     }
 
     @Override
@@ -94,60 +92,86 @@
         super.onCreate(savedInstanceState);
         // Looks the views up in this activity's window, so it runs after super.onCreate.
         ButterKnife.bind(this);
+        // The request touches the views from its start, so it is sent only once they are bound.
+        orderSn = getIntent().getStringExtra("orderSn");
+        orderItemFind();
     }
 
     /**
      * Sends a one-entry map keyed "orderSn" to findOrderByOrderSn and fills the views from the
-     * reply; nothing is cached, so each call is a fresh request.
+     * reply; nothing is cached, so each call is a fresh request. The page is blank meanwhile.
      */
     private void orderItemFind() {
+        showInvoiceNotice("", false);
         HashMap<String, String> orderItemFindWrap = new HashMap<>();
         orderItemFindWrap.put("orderSn", orderSn);
         getNetData(mBBMApiStores.findOrderByOrderSn(orderItemFindWrap),new ApiCallback<InvoiceInfoBean>(this, true, false) {
             @Override
             public void onSuccess(InvoiceInfoBean resultBean) {
-                // When flag is false nothing is updated and the views keep their layout defaults.
-                // A head type that is null, "" or "1" shows the ordinary VAT invoice label; any
-                // other value, e.g. "2", shows the special VAT invoice label.
                 if (resultBean.isFlag()){
-                    //发票显示头部
-                    tvInvoiceTopType.setText(resultBean.getData().getHeadType() == null||"".equals(resultBean.getData().getHeadType()) ?
-                            "增值税普通发票":
-                            "1".equals(resultBean.getData().getHeadType()) ?
-                                    "增值税普通发票":
-                                    "增值税专用发票");
-                    //发票类型
-                    if (resultBean.getData().getInvType() == 1) {//个人
-                        // invType 1 means personal: the enterprise group is hidden and only the
-                        // head is shown. Every other value, including 0, takes the enterprise
-                        // branch.
-                        llQiye.setVisibility(View.GONE);
-                        tvInvoiceType.setText("个人");
-                        tvTvInvoiceName.setText(resultBean.getData().getInvHead());
-                    } else {//企业
-                        llQiye.setVisibility(View.VISIBLE);
-                        tvInvoiceType.setText("企业");
-                        tvTvInvoiceName.setText(resultBean.getData().getInvHead());
-                        tvInvoiceNum.setText(resultBean.getData().getInvTfn());
-                        tvBank.setText(resultBean.getData().getBankOfDeposit());
-                        tvBankCardNum.setText(resultBean.getData().getBankAccount());
-                        tvEnterpriseAddress.setText(resultBean.getData().getFirmAddress());
-                        tvEnterpriseTel.setText(resultBean.getData().getFirmPhone());
-                        // TextUtils.isEmpty counts null as empty, so e.g. a bank account of "" or
-                        // null sets the text to it but hides rl_bank_num.
-                        rl_bank_name.setVisibility(TextUtils.isEmpty(resultBean.getData().getBankOfDeposit())? View.GONE:View.VISIBLE);
-                        rl_bank_num.setVisibility(TextUtils.isEmpty(resultBean.getData().getBankAccount())? View.GONE:View.VISIBLE);
-                        rl_enterprise_address.setVisibility(TextUtils.isEmpty(resultBean.getData().getFirmAddress())? View.GONE:View.VISIBLE);
-                        rl_enterprise_tel.setVisibility(TextUtils.isEmpty(resultBean.getData().getFirmPhone())? View.GONE:View.VISIBLE);
-                    }
+                    showInvoiceInfo(resultBean);
+                } else {
+                    showInvoiceNotice("未查询到发票信息", false);
                 }
             }
 
-            // Failures are ignored; the screen stays with its layout defaults.
             @Override
             public void onFailure(ApiException e) {
-
+                showInvoiceNotice("发票信息加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Fills the views from a reply whose flag is true. A head type that is null, "" or "1" shows
+     * the ordinary VAT invoice label; any other value, e.g. "2", the special VAT invoice label.
+     */
+    private void showInvoiceInfo(InvoiceInfoBean resultBean) {
+        //发票显示头部
+        tvInvoiceTopType.setText(resultBean.getData().getHeadType() == null||"".equals(resultBean.getData().getHeadType()) ?
+                "增值税普通发票":
+                "1".equals(resultBean.getData().getHeadType()) ?
+                        "增值税普通发票":
+                        "增值税专用发票");
+        //发票类型
+        if (resultBean.getData().getInvType() == 1) {//个人
+            llQiye.setVisibility(View.GONE);
+            tvInvoiceType.setText("个人");
+            tvTvInvoiceName.setText(resultBean.getData().getInvHead());
+        } else {//企业
+            // Every invType other than 1, including 0, counts as enterprise.
+            llQiye.setVisibility(View.VISIBLE);
+            tvInvoiceType.setText("企业");
+            tvTvInvoiceName.setText(resultBean.getData().getInvHead());
+            tvInvoiceNum.setText(resultBean.getData().getInvTfn());
+            tvBank.setText(resultBean.getData().getBankOfDeposit());
+            tvBankCardNum.setText(resultBean.getData().getBankAccount());
+            tvEnterpriseAddress.setText(resultBean.getData().getFirmAddress());
+            tvEnterpriseTel.setText(resultBean.getData().getFirmPhone());
+            // TextUtils.isEmpty counts null as empty, so a null or "" value hides its row.
+            rl_bank_name.setVisibility(TextUtils.isEmpty(resultBean.getData().getBankOfDeposit())? View.GONE:View.VISIBLE);
+            rl_bank_num.setVisibility(TextUtils.isEmpty(resultBean.getData().getBankAccount())? View.GONE:View.VISIBLE);
+            rl_enterprise_address.setVisibility(TextUtils.isEmpty(resultBean.getData().getFirmAddress())? View.GONE:View.VISIBLE);
+            rl_enterprise_tel.setVisibility(TextUtils.isEmpty(resultBean.getData().getFirmPhone())? View.GONE:View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page without an invoice: the notice takes the place of the invoice kind and, if
+     * canRetry is true, a tap on it sends the request again.
+     */
+    private void showInvoiceNotice(String notice, boolean canRetry) {
+        llQiye.setVisibility(View.GONE);
+        tvInvoiceType.setText("");
+        tvTvInvoiceName.setText("");
+        tvInvoiceTopType.setText(notice);
+        tvInvoiceTopType.setOnClickListener(!canRetry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderItemFind();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tvInvoiceTopType.setClickable(canRetry);
+    }
 }
